The mapper reads a request's inputs by code. The first row coded RUN_STEPS, RUN_OPTIONS or RUN_ENTITIES supplies each part. The write side does not match this. It only returns three bare JSON strings, or null for an empty part. So every caller that stores a request has to know which code goes with which string, and that a null string means no row at all. There is also no way to get the stored value for each code out of a list of rows under the same first-row rule. The mapper should handle code-to-JSON pairing in both directions, and the three readers should share one lookup rule.

Today the class has two halves that do not meet. The readers getRunSteps, getRunOptions and getRunEntities each take a list of IExecutionProcessInput rows. Each streams over the list, filters on RequestInputEnum.X.name().equals(r.getInputCode()), takes findFirst, and parses that row's value if there is a match. The writers toJsonPluginStepInputs, toJsonRunOptions and toJsonEntities know nothing about codes. They turn one part into a string, or return null when the part is empty. So the knowledge that steps live under RUN_STEPS, options under RUN_OPTIONS and entities under RUN_ENTITIES sits in the readers and nowhere on the write side.

The program shows what that costs. The process definition access code calls the three writers one after another and keeps reusing a single json variable. The ad hoc request code calls two of them the same way. Each of those callers must probably pair the string with the right code itself and skip the null ones. That pairing is exactly the mapping the readers hard-code, written out again somewhere else. If a new JSON-backed input code is added, or a code is renamed, the reading and writing halves can drift apart without the compiler noticing.

The readers also repeat themselves. The null-list check, the stream, the filter on the enum name and the findFirst appear three times, and only the enum constant differs. The "first row wins, later duplicates are ignored" rule is written down in comments three times and carried out three times. If the rule ever needs to change, three places have to change in step.

I want one rule for finding a code's row, and I want the write side to speak in codes too. I'll add a private static helper, findFirstInput(pRows, pCode). It returns an Optional over the first row whose code matches, and an empty Optional for a null list. All three readers go through it. Each reader keeps its own default value and its own "if present, parse the value" branch, so its results are exactly what they are today. For a null list the helper returns empty, so the reader returns its default. That is the same result the removed pRows != null check gave.

I deliberately keep the Optional of the row rather than having the helper return the row's value as a string. getRunEntities starts with an empty LinkedHashMap and only replaces it when a row matches. A matching row whose value is null goes through fromJSONEntities and comes back as a HashMap. If the helper folded "no row" and "row with null value" into a single null, I would have to pick one of those map types for both cases and the result would change. Keeping the Optional means the two cases stay distinct, exactly as they are now.

On the write side I'll add a public toJsonInputs that takes the steps list, the run options map and the entities map. It returns a Map from RequestInputEnum to String. It calls the existing three writers unchanged, so the JSON text for each part is byte for byte what callers get today. It keys each result under its code. An empty part still produces null from its writer, and then its code is simply left out of the map. So a caller can write one row per entry and never sees a null value. The map is an EnumMap, so iteration follows the enum's declaration order and the row order is stable from call to call.

For the read direction I'll add getInputValues(pRows). It goes over the three JSON-backed codes, uses findFirstInput for each, and records the raw stored string. It leaves a code out when there is no row for it or when the first row's value is null or empty. That gives the result the same shape as toJsonInputs. A caller can see which codes a stored request really carries, or move the stored text along, without parsing and re-serialising it. The three codes are kept in a private static array next to OBJECT_MAPPER, so the list the mapper handles is written once for this loop.

A small private putIfNotEmpty does the "skip if null or empty" step for both new methods. It uses FlexCommonUtils.isNotEmpty on a String, which the file already calls in the same way in the readers. An empty string therefore counts as no value on both sides. That matches how fromJSONPluginStepInputs and the other readers already treat empty strings.

I considered making the existing toJson* methods take a code, or return a code/value pair. That would break the current callers, which pass a plain list or map and expect a String back. The existing methods stay exactly as they are and the new ones sit beside them. I also considered a holder object with steps, options and entities fields to return from a single read. The readers' callers already pass each part to a separate setter, though, and the mapper has no such type today. A map keyed by the enum the rows already use fits better.

Some edge cases. Duplicate rows for the same code follow the existing rule in getInputValues too: the first row's value wins even if a later row has data. If the first row has a null value and a later row has real JSON, getInputValues leaves the code out, just as getRunSteps returns an empty list in that case today. A row with some other code, or with a null code, never matches, because the comparison is pCode.name().equals(r.getInputCode()) and equals on a null argument is false. Calling toJsonInputs with everything null or empty gives an empty map, never null. getInputValues on a null list also gives an empty map.

One caveat stays as it is. toJsonEntities writes each module's entity list in the caller's order, while fromJSONEntities sorts by name when reading. So two entity maps with the same content in different orders still produce different stored text. The task is about pairing codes with values, not about canonical entity order, so I leave that alone and only note it here.

Two examples. Call toJsonInputs with an empty steps list, an options map holding key "a" with Integer 1, and null entities. It returns a map with the single entry RUN_OPTIONS to {"a":1}. Today the same three writer calls give null, {"a":1} and null, and the caller has to sort them out. Now take rows coded RUN_STEPS with a null value, RUN_OPTIONS with {"a":1}, and a second RUN_OPTIONS with {"a":2}. getInputValues returns only RUN_OPTIONS to {"a":1}. On the same rows, getRunSteps still returns an empty list, getRunOptions still returns a map with "a" mapped to 1, and getRunEntities still returns an empty LinkedHashMap, exactly as before.

Nothing else in the class has to change. The class comment, which only talks about lists of RequestInput classes, will now mention that values are paired with input codes. The JSON format, the mapper settings and every existing signature stay the same, so the lines that construct a RequestInputJSONMapper and call its readers and writers compile and behave as they do now.

A test should pin down several things. toJsonInputs should omit codes whose part is empty and use exactly the text of the single-part writers. getInputValues should take the first row per code and drop null and empty values. The round trip should hold: for steps, options and a single-entity map, getInputValues on rows built from toJsonInputs returns an equal map. Finally, the three readers should still return their respective defaults for a null list, for no matching row, and for a matching row with a null value.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +23,8 @@
 import java.util.Optional;
 
 /**
- * mapper to convert JSON to and fro lists of RequestInput classes
+ * mapper to convert JSON to and fro lists of RequestInput classes, and to pair those JSON values
+ * with the input codes they are stored under
  *
  */
 public class RequestInputJSONMapper {
@@ -32,6 +34,11 @@
      * changed afterwards, so calls can share it across threads.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * The input codes whose stored values are JSON written and read by this mapper.
+     */
+    private static final RequestInputEnum[] JSON_INPUT_CODES = {RequestInputEnum.RUN_STEPS, RequestInputEnum.RUN_OPTIONS, RequestInputEnum.RUN_ENTITIES};
 
     // Force serialisation in key order
     static {
@@ -147,6 +154,29 @@
     }
 
     /**
+     * Converts the three parts of a request input to their stored JSON values, keyed by the input
+     * code each value belongs under.
+     * <p>
+     * A part that is null or empty has no stored value, so its code is left out of the result
+     * rather than mapped to null. The result iterates in the declaration order of
+     * {@link RequestInputEnum}.
+     *
+     * @param pSteps list of PluginStepInput
+     * @param pRunOptions map of run options
+     * @param pEntities map of entities
+     * @return json values by input code
+     * @throws JsonProcessingException mapping any part to JSON
+     */
+    public Map<RequestInputEnum, String> toJsonInputs(List<PluginStepInput> pSteps, Map<String, Serializable> pRunOptions,
+                                                      Map<String, List<ModuleEntity>> pEntities) throws JsonProcessingException {
+        Map<RequestInputEnum, String> values = new EnumMap<>(RequestInputEnum.class);
+        putIfNotEmpty(values, RequestInputEnum.RUN_STEPS, toJsonPluginStepInputs(pSteps));
+        putIfNotEmpty(values, RequestInputEnum.RUN_OPTIONS, toJsonRunOptions(pRunOptions));
+        putIfNotEmpty(values, RequestInputEnum.RUN_ENTITIES, toJsonEntities(pEntities));
+        return values;
+    }
+
+    /**
      * Get the run steps from the list of request inputs
      *
      * @param pRows list of inputs
@@ -155,14 +185,12 @@
      */
     public List<PluginStepInput> getRunSteps(List<? extends IExecutionProcessInput> pRows) throws JsonProcessingException {
         List<PluginStepInput> steps = new ArrayList<>();
-        if (pRows != null) {
-            // Only the first row with the RUN_STEPS code is used; any later duplicates are
-            // ignored.
-            Optional<? extends IExecutionProcessInput> match = pRows.stream().filter(r -> RequestInputEnum.RUN_STEPS.name().equals(r.getInputCode())).findFirst();
-            if (match.isPresent()) {
-                // The row value may be null or empty, in which case the list stays empty.
-                steps = fromJSONPluginStepInputs(match.get().getInputValue());
-            }
+        // Only the first row with the RUN_STEPS code is used; any later duplicates are
+        // ignored.
+        Optional<? extends IExecutionProcessInput> match = findFirstInput(pRows, RequestInputEnum.RUN_STEPS);
+        if (match.isPresent()) {
+            // The row value may be null or empty, in which case the list stays empty.
+            steps = fromJSONPluginStepInputs(match.get().getInputValue());
         }
         return steps;
     }
@@ -176,13 +204,11 @@
      */
     public Map<String, Serializable> getRunOptions(List<? extends IExecutionProcessInput> pRows) throws JsonProcessingException {
         Map<String, Serializable> options = new HashMap<>();
-        if (pRows != null) {
-            // As with run steps, only the first RUN_OPTIONS row counts, and a missing row gives an
-            // empty map.
-            Optional<? extends IExecutionProcessInput> match = pRows.stream().filter(r -> RequestInputEnum.RUN_OPTIONS.name().equals(r.getInputCode())).findFirst();
-            if (match.isPresent()) {
-                options = fromJSONRunOptions(match.get().getInputValue());
-            }
+        // As with run steps, only the first RUN_OPTIONS row counts, and a missing row gives an
+        // empty map.
+        Optional<? extends IExecutionProcessInput> match = findFirstInput(pRows, RequestInputEnum.RUN_OPTIONS);
+        if (match.isPresent()) {
+            options = fromJSONRunOptions(match.get().getInputValue());
         }
         return options;
     }
@@ -198,13 +224,60 @@
         // The default is a LinkedHashMap, but a parsed result replaces it with whatever map type
         // Jackson builds.
         Map<String, List<ModuleEntity>> options = new LinkedHashMap<>();
-        if (pRows != null) {
-            // Only the first RUN_ENTITIES row is read; with no match the empty map is returned.
-            Optional<? extends IExecutionProcessInput> match = pRows.stream().filter(r -> RequestInputEnum.RUN_ENTITIES.name().equals(r.getInputCode())).findFirst();
+        // Only the first RUN_ENTITIES row is read; with no match the empty map is returned.
+        Optional<? extends IExecutionProcessInput> match = findFirstInput(pRows, RequestInputEnum.RUN_ENTITIES);
+        if (match.isPresent()) {
+            options = fromJSONEntities(match.get().getInputValue());
+        }
+        return options;
+    }
+
+    /**
+     * Returns the raw stored JSON value for each input code this mapper reads, taken from a list of
+     * inputs by the same rule as the readers above: the first row with the code counts, and later
+     * duplicates are ignored.
+     * <p>
+     * Codes with no row, or whose first row holds a null or empty value, are left out, so the
+     * result has the same shape as {@link #toJsonInputs(List, Map, Map)}.
+     *
+     * @param pRows list of inputs
+     * @return json values by input code
+     */
+    public Map<RequestInputEnum, String> getInputValues(List<? extends IExecutionProcessInput> pRows) {
+        Map<RequestInputEnum, String> values = new EnumMap<>(RequestInputEnum.class);
+        for (RequestInputEnum code : JSON_INPUT_CODES) {
+            Optional<? extends IExecutionProcessInput> match = findFirstInput(pRows, code);
             if (match.isPresent()) {
-                options = fromJSONEntities(match.get().getInputValue());
+                putIfNotEmpty(values, code, match.get().getInputValue());
             }
         }
-        return options;
+        return values;
+    }
+
+    /**
+     * Finds the first input row with the given code
+     *
+     * @param pRows list of inputs, may be null
+     * @param pCode input code to look for
+     * @return the first matching row, or empty when there is none
+     */
+    private static Optional<? extends IExecutionProcessInput> findFirstInput(List<? extends IExecutionProcessInput> pRows, RequestInputEnum pCode) {
+        if (pRows == null) {
+            return Optional.empty();
+        }
+        return pRows.stream().filter(r -> pCode.name().equals(r.getInputCode())).findFirst();
+    }
+
+    /**
+     * Stores a JSON value under its input code unless the value is null or empty
+     *
+     * @param pValues values by input code
+     * @param pCode input code
+     * @param pJson json value
+     */
+    private static void putIfNotEmpty(Map<RequestInputEnum, String> pValues, RequestInputEnum pCode, String pJson) {
+        if (FlexCommonUtils.isNotEmpty(pJson)) {
+            pValues.put(pCode, pJson);
+        }
     }
 }
